The account settings screen always opens on its first tab. Another part of the app that wants to send the user to one particular setting can only open the screen and leave them to find the right tab. Let callers choose a setting by its tab title resource, both when they open the screen and while it is already showing. In the second case, tell the caller whether the switch happened. An unknown setting opens the first tab. A screen being restored keeps the tab the user was on, and callers that choose nothing see no difference.

The screen builds its pages from viewModel.settingTypes, hands them to the pager and attaches the tabs. Nothing between setting the adapter and attaching the tabs chooses a page, so the pager stays at its default position, which is index 0. There is also no way in from outside, because the class takes no input about where to start. The need is therefore two small entry points, one used when the fragment is made and one used while it is on screen.

The first decision is how a caller names a page. A plain index is the shortest form, but the tab order follows settingTypes, so an index in calling code silently points at a different setting as soon as the list is reordered or gains an entry. The label resource is a better key. Each setting type already gives one through getLabel(), the tab text comes from it, and a caller can refer to it without knowing the order or the setting type class. If two types ever shared a label, the first one would win, which seems acceptable because the user could not tell those tabs apart either.

For the opening case I pass the label through the fragment arguments, filled in by a newInstance function. A constructor parameter would be wrong, since the framework recreates fragments through the empty constructor. A public property set before the transaction would be lost on recreation. Arguments survive that. The empty constructor has to stay as it is, because existing code finds this fragment by its type in the host's child fragment manager and also casts to it from Java. For the same reason I mark the factory function as static for Java callers.

The place where the starting page is applied matters. It has to follow the adapter assignment, because the pager needs items before a position means anything. I also want it ahead of the TabLayoutMediator, so that the strip starts out on the matching tab and does not move there afterwards. Smooth scrolling is off for this step: the user should see the chosen page at once, not watch the pager travel from the first one.

Restoring needs care. ViewPager2 saves its own current item with the view state, and that state is put back after onViewCreated. If the user opens on one tab, moves to another and rotates the device, the tab they moved to must win. I apply the starting page only when savedInstanceState is null, which makes that intent plain. When the fragment's view is rebuilt on return from the back stack, that bundle can be null as well, but the pager's own saved position is still restored later and replaces the starting page.

Take three setting types with labels A, B and C in that order. Today, opening the screen shows index 0, the A page, whatever the caller had in mind. With the new code, newInstance with C finds index 2 and opens there with the third tab selected. With a label D that is not in the list, the search gives -1, which is raised to 0, so A opens. With no arguments the start is 0 directly, and setting item 0 on a fresh pager changes nothing.

While the screen is showing, showSetting looks up the same label and moves the pager, and the attached tabs follow. Here I let the pager animate, since the user is looking at it. With the same three types, asking for B moves to index 1 and returns true, while asking for D leaves the page alone and returns false. Falling back to the first page would be wrong in this case, because it would pull the user away from what they are reading.

showSetting can also be called when there is no view, either before creation or after the view is destroyed. The view model and the pager are lateinit fields, so touching them too early would throw. I check the fragment's view first and return false. Holding the request until later would add state for a case that newInstance already covers.

Tests should pin down opening with a middle or last label, opening with an unknown label, and opening through the empty constructor, checking the pager's item and the selected tab each time. One more should move to another tab, recreate the host and expect that tab to remain. For showSetting, a known label, an unknown label and a call on a fragment that has no view cover its results.

@@ -3,6 +3,9 @@
  * in the view model's settingTypes. onCreateView inflates the layout, sets the lateinit view
  * fields and gets the view model from the injected factory. onViewCreated then builds the adapter
  * and the tabs from that same list, so it must run after those fields are set.
+ *
+ * The first page is shown by default. newInstance opens the screen on another setting, and
+ * showSetting moves to one while the screen is showing. Both name the setting by its tab label.
  */
 package albezo.com.albezo.view.accountsettings
 
@@ -10,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
@@ -26,6 +30,21 @@
 import org.kodein.di.instance
 
 class AccountSettingsFragment : BaseFragment(), KodeinAware {
+
+    companion object {
+        private const val ARG_START_LABEL = "start_label"
+
+        /**
+         * Creates the screen so that it opens on the setting whose getLabel() is [labelRes].
+         * It opens on the first page if no setting type has that label.
+         */
+        @JvmStatic
+        fun newInstance(@StringRes labelRes: Int): AccountSettingsFragment {
+            return AccountSettingsFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_START_LABEL, labelRes) }
+            }
+        }
+    }
 
     override val kodein: Kodein by closestKodein()
 
@@ -62,6 +81,11 @@
         // created, so switching tabs does not rebuild them.
         viewPager.offscreenPageLimit = viewModel.settingTypes.size
         viewPager.adapter = pagerAdapter
+        // Needs the adapter, and comes before the tabs are attached so that the strip starts on
+        // the same tab. A restored screen keeps the page that the pager saved itself.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(startPage(), false)
+        }
 
         // The tab at a position takes its text from getLabel() of the setting type at the same
         // index, so tab order follows settingTypes order.
@@ -73,4 +97,27 @@
         viewPager.visibility = View.VISIBLE
     }
 
+    /**
+     * Moves to the setting whose getLabel() is [labelRes]. Returns false, and leaves the page as
+     * it is, if no setting type has that label or the screen has no view at the moment.
+     */
+    fun showSetting(@StringRes labelRes: Int): Boolean {
+        // Without a view the lateinit fields may not be set yet.
+        if (view == null) return false
+        val page = pageOf(labelRes)
+        if (page < 0) return false
+        viewPager.setCurrentItem(page, true)
+        return true
+    }
+
+    private fun startPage(): Int {
+        val labelRes = arguments?.getInt(ARG_START_LABEL) ?: return 0
+        return maxOf(pageOf(labelRes), 0)
+    }
+
+    // Index of the setting type with this label, or -1 if there is none.
+    private fun pageOf(@StringRes labelRes: Int): Int {
+        return viewModel.settingTypes.indexOfFirst { it.getLabel() == labelRes }
+    }
+
 }
